A candidate listener registered after the peer has already sent its candidate notification learns nothing until the peer happens to notify again. A screen that opens late therefore shows no candidate state, even though the handler has already seen one. Newly registered listeners should be told the most recent candidate state right away. Registering the same listener twice should not repeat it.

Candidate state arrives only through NotifyCandidates. It turns the peer's status into a CandidateError: 0 becomes MULTIPLE_CANDIDATES and any other status becomes NO_CANDIDATE. It then hands that value to whoever is in candidateListeners at that moment and forgets it. addCandidateListener only puts the listener into the set. Nothing ties a late registration to a notification that has already happened. That notification is not bound to any request, so a caller has no request to make and no way to ask for the state. It has to wait for the peer's next push, which may never come while the state stays the same.

My fix is for the handler to remember the last error it delivered and replay it to listeners that join later. I store it in a volatile field just after the constructor. NotifyCandidates writes it right after the switch, before the loop. addCandidateListener calls onCandidate with it when the listener is new to the set. I use the boolean that CopyOnWriteArraySet.add already returns to decide whether the listener is new. A second add of the same listener then stays silent, just as it already keeps one entry. I read the volatile into a local once, so the null check and the call see the same value. The other choice would be to ask the peer again, but the handler sends no request that returns this notification, so answering from local state is the only option that fits. I keep the stored value as the already-mapped CandidateError rather than the raw short, so the mapping stays in one place.

Before the first notification the field is null and nothing is replayed, so registration behaves as it does today. There is one narrow race. A listener added while NotifyCandidates runs can receive the same value twice: once from the replay, and once from the loop if the loop's snapshot already contains it. Since the value is identical, I accept that rather than lock the listener set. I do not clear the value on peer loss, because nothing in this class currently hooks the connection lifecycle. Whether a stale state after a reconnect matters still has to be checked. The javadoc on NotifyCandidates gains a sentence saying the value is kept for later listeners. The existing comment in addCandidateListener stays true.

Take an example. The peer sends NotifyCandidates with status 0 while no listener is registered, and then a listener L is added. Today L receives nothing. With the new lines, L's onCandidate is called once with MULTIPLE_CANDIDATES during the add. If the peer had sent status 3 instead, L would receive NO_CANDIDATE. Adding L a second time calls nothing, because add returns false.

Tests should cover four cases. An add before any notification produces no call. An add after a notification receives exactly the latest mapped value, and the latest of two notifications wins. A repeated add of an already registered listener produces no extra call. Existing listeners still get each notification exactly once.

@@ -49,12 +49,26 @@
                 MapMatchCandidateApi.class, MapMatchCandidateProxy.class);
     }
 
+    /**
+     * The value most recently delivered by NotifyCandidates, or null before the first
+     * notification. A listener added later receives it at once.
+     */
+    private volatile MapMatchCandidateTask.CandidateError lastCandidateError;
+
     @Override
     public void addCandidateListener(CandidateListener listener) {
         // candidateListeners is a CopyOnWriteArraySet, so adding the same listener twice keeps one
         // entry, and adding during a NotifyCandidates loop raises no
         // ConcurrentModificationException.
-        candidateListeners.add(listener);
+        // A listener that is new to the set is told the last known candidate state at once, so it
+        // does not wait for the next NotifyCandidates from the peer; adding an already registered
+        // listener again does not repeat it.
+        if (candidateListeners.add(listener)) {
+            final MapMatchCandidateTask.CandidateError last = lastCandidateError;
+            if (last != null) {
+                listener.onCandidate(last);
+            }
+        }
     }
 
     @Override
@@ -222,7 +236,8 @@
 
     /**
      * Status 0 becomes MULTIPLE_CANDIDATES and every other status NO_CANDIDATE; each registered
-     * CandidateListener gets the same value.
+     * CandidateListener gets the same value. The value is also kept, so that listeners added later
+     * receive it when they register.
      */
     @Override
     public void NotifyCandidates(short status) {
@@ -235,6 +250,7 @@
         default:
             error = MapMatchCandidateTask.CandidateError.NO_CANDIDATE;
         }
+        lastCandidateError = error;
         if (!candidateListeners.isEmpty()) {
             for (CandidateListener element : candidateListeners) {
                 element.onCandidate(error);
